Dipping a dyeable item into a dye cauldron that holds no colour behaves differently on the two sides. The server leaves the item alone and falls back to the normal cauldron behaviour. The client still swings the hand and reports success, because it never checks whether there is a colour to apply. The client's prediction should match what the server will actually do, so players don't see a swing for an interaction that never happens. The server's behaviour for dyes and dyeable items must stay exactly as it is today.

Right now `method_55765` has two separate top-level branches. The first runs only when `world.method_8608()` is false and the block entity at `pos` is a `DynamicLayeredCauldronBlockEntity`. In it, a `class_1769` is mixed into the fluid, while an item tagged `class_3489.field_48803` takes the colour from `cauldron.getFluidColour()` only if that value is not negative. The second branch runs only on the client with the same block entity check. It swings the hand and returns `class_1269.field_5812` for either kind of item, without looking at the fluid colour at all.

The mismatch lies in the dyeable case. The server branch has a guard, `dyeColour >= 0`. If the guard fails, the code leaves both inner branches and reaches `super.method_55765`. The client branch has no such guard. So for a dyeable item and a cauldron whose `getFluidColour()` is negative, the client answers success and swings, while the server runs the inherited interaction. The client also never reaches the inherited behaviour in that case. Whatever the interaction map would have predicted locally is skipped.

Take a concrete case. A cauldron whose `getFluidColour()` returns -1 is used with a dyeable item. Today the server finds `-1 >= 0` false, skips the colouring and falls through to `super`. The client takes its own branch, swings and returns `field_5812`. With the new structure both sides read the same -1, both skip the colouring branch, and both end in `super.method_55765`. For a cauldron whose colour is, say, 11546150, both sides pass the guard. The server colours the stack, lowers the level and plays the sound. The client swings and returns success, which is exactly what it does today.

The cleanest fix is to stop having two parallel decision trees. The decision belongs in one place. Only the effects should be split by side. So the outer condition keeps just the block entity check. Inside it, the dye branch and the dyeable branch ask the same questions on both sides. Then they either perform the server-side work or, on the client, just swing. This removes the separate client branch, whose item test duplicated the server's tests only partially.

Another way would be to leave the client branch in place and add a colour check to it. That would keep two copies of the same conditions that already drifted apart once. It would also invite the same drift the next time a condition changes on the server. I prefer one tree with a side switch at the leaves.

To keep `method_55765` readable once both sides share it, I move the server work into two private helpers next to the existing methods. One mixes a dye: it makes the colour non-negative with `Math.abs`, calls `mixColour`, consumes one item unless `method_68878` reports true, sets `DIRTY`, schedules the one-tick update and plays the sound. The other colours a stack: it sets `class_9334.field_49644` to a new `class_9282` with the colour, calls `method_31650` on the cauldron and plays the sound. Both helpers keep the existing statements in the same order and carry their comments along.

Hand swinging has to stay exactly where it is today, because other players see swings that the server sends out. For a dye, the server currently calls `player.method_6104(hand)` after the sound, and the client calls it too. So in the shared tree the swing stays after the side-specific work and runs on both sides. For a dyeable item, the server does not swing today and only the client does. So that leaf swings on the client and calls the colouring helper on the server. I note that asymmetry in a short comment so nobody "fixes" it by accident.

The new client behaviour depends on the client's copy of the block entity reporting the same `getFluidColour()` as the server. The old client branch already relies on `world.method_8321(pos)` returning a `DynamicLayeredCauldronBlockEntity` on the client, so the block entity clearly exists there. Whether its colour is kept in step is probably handled by the block entity's own update data, but that still has to be checked. If the colour were not synced, the client would see a negative value and fall through to `super` for every dyeable item, which would be a regression in feedback. That is the first thing a test should pin down.

The dye branch needs no colour check on either side. The server mixes unconditionally once the item is a `class_1769`, and the client keeps swinging and returning success for it. For dyes the behaviour stays the same on both sides; only the code is rearranged.

A few edge cases remain. If the block entity is missing or of another type, both sides go straight to `super.method_55765`, as the server already did and as the client already did. A colour of exactly 0 passes `dyeColour >= 0`, so it still counts as a colour on both sides. Only strictly negative values fall through. `directUseItemOn`, which `PotionCauldronBlock` uses to skip the dye handling, calls `super.method_55765` directly and is untouched. `method_9588` keeps clearing `DIRTY` only when it is set.

The subclass `PotionCauldronBlock` overrides `method_55765` and probably calls `directUseItemOn` for the potion case. Since that path bypasses this method entirely, nothing about it changes. The helpers are private, so they add nothing to what subclasses can see and cannot clash with their methods.

The server path has to stay identical because existing tests probably drive it. One test asserts that `DIRTY` reads true right after a mix and false after the scheduled tick. The helper still sets `DIRTY` with flag 3 and schedules the tick with delay 1, so those assertions still hold.

The file header says the client only swings and reports success for the same items. That stops being true for a dyeable item when the cauldron has no colour, so I rewrite it. It should say that the client takes the same decisions from its copy of the block entity, and that a dyeable item with no colour to take falls through like any other item. I also adjust the comment above the outer condition, which talked about both branches being skipped, and the comment in the dyeable branch, which should say the fall-through now happens on both sides.

As for tests, I want one that uses a dyeable item on a client-side world whose cauldron reports a negative colour and checks that the result is not the early success. I want a second where the colour is non-negative and the result is `field_5812`. On the server side, the existing checks for stack shrinking, the `DIRTY` pulse and the applied `field_49644` colour should keep passing unchanged. It would also be worth asserting that a dye used on the client still returns success regardless of the fluid colour.

@@ -2,8 +2,10 @@
  * Extends the layered cauldron so that dyes can be mixed into its fluid and dyeable items can be
  * coloured from it, with a block entity holding the colour. On the server, a dye is mixed into the
  * block entity, after which the DIRTY state property is set and a one-tick update is scheduled
- * whose handler clears it again. A dyeable item instead takes the stored colour. On the client the
- * same items only swing the hand and report success. Any other item falls through to the inherited
+ * whose handler clears it again. A dyeable item instead takes the stored colour, but only while the
+ * fluid holds one. The client takes the same decisions as the server from its copy of the block
+ * entity, so it swings the hand and reports success exactly for the interactions the server carries
+ * out. Any other item, or a dyeable item with no colour to take, falls through to the inherited
  * cauldron behaviour.
  */
 package dev.squiggles.bettercauldrons.block;
@@ -68,53 +70,32 @@
 	@Override
 	public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		// The block entity at pos must be a DynamicLayeredCauldronBlockEntity; if it is missing or
-		// of another type, both branches are skipped and the inherited behaviour runs.
-		if (!world.method_8608() && world.method_8321(pos) instanceof DynamicLayeredCauldronBlockEntity cauldron) {
+		// of another type, the inherited behaviour runs. Client and server decide alike here and only
+		// the server changes anything, so the client predicts just what the server will do.
+		if (world.method_8321(pos) instanceof DynamicLayeredCauldronBlockEntity cauldron) {
 			if (stack.method_7909() instanceof class_1769 dye) {
-				// The dye's colour int is made non-negative before mixing; a negative fluid colour
-				// is read below as no colour to apply.
-				int dyeColor = Math.abs(dye.method_7802().method_7790());
-
-				cauldron.mixColour(dyeColor);
-
-				// The stack loses one item only when method_68878 reports false.
-				if (!player.method_68878()) {
-					stack.method_7934(1);
+				if (!world.method_8608()) {
+					mixDye(dye, stack, state, world, pos, player, cauldron);
 				}
-
-				final class_2680 newState = state.method_11657(DIRTY, true);
-				world.method_8652(pos, newState, 3);
-				// Schedules a tick of this block one tick ahead, and method_9588 then turns DIRTY
-				// back off.
-				world.method_64310(pos, this, 1);
-
-				world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
 
 				player.method_6104(hand);
 
 				return class_1269.field_5812;
 			} else if (stack.method_31573(class_3489.field_48803)) {
 				// A negative result means there is no colour to apply, so the item is left alone
-				// and the inherited behaviour runs instead.
+				// and the inherited behaviour runs instead, on the client as on the server.
 				int dyeColour = cauldron.getFluidColour();
 
 				if (dyeColour >= 0) {
-					stack.method_57379(class_9334.field_49644, new class_9282(dyeColour));
-
-					// After colouring the item, method_31650 is applied to the cauldron, the same
-					// call the potion cauldron makes when a bottle is filled.
-					method_31650(state, world, pos);
-
-					world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
+					// Only the client swings the hand for a dyeable item; the server just colours it.
+					if (world.method_8608()) {
+						player.method_6104(hand);
+					} else {
+						colourItem(dyeColour, stack, state, world, pos);
+					}
 
 					return class_1269.field_5812;
 				}
-			}
-		} else if (world.method_8608() && world.method_8321(pos) instanceof DynamicLayeredCauldronBlockEntity) {
-			if (stack.method_7909() instanceof class_1769 || stack.method_31573(class_3489.field_48803)) {
-				player.method_6104(hand);
-
-				return class_1269.field_5812;
 			}
 		}
 
@@ -126,6 +107,42 @@
 		return super.method_55765(stack, state, world, pos, player, hand, hit);
 	}
 
+	/**
+	 * Mixes one dye into the cauldron. Runs on the server only; the client merely swings the hand.
+	 */
+	private void mixDye(class_1769 dye, class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, DynamicLayeredCauldronBlockEntity cauldron) {
+		// The dye's colour int is made non-negative before mixing; a negative fluid colour is read
+		// when colouring items as no colour to apply.
+		int dyeColor = Math.abs(dye.method_7802().method_7790());
+
+		cauldron.mixColour(dyeColor);
+
+		// The stack loses one item only when method_68878 reports false.
+		if (!player.method_68878()) {
+			stack.method_7934(1);
+		}
+
+		final class_2680 newState = state.method_11657(DIRTY, true);
+		world.method_8652(pos, newState, 3);
+		// Schedules a tick of this block one tick ahead, and method_9588 then turns DIRTY back off.
+		world.method_64310(pos, this, 1);
+
+		world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Gives the stack the cauldron's colour, which must be non-negative. Runs on the server only.
+	 */
+	private void colourItem(int dyeColour, class_1799 stack, class_2680 state, class_1937 world, class_2338 pos) {
+		stack.method_57379(class_9334.field_49644, new class_9282(dyeColour));
+
+		// After colouring the item, method_31650 is applied to the cauldron, the same call the
+		// potion cauldron makes when a bottle is filled.
+		method_31650(state, world, pos);
+
+		world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
+	}
+
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		// Writes only when DIRTY is set, so a tick with nothing to clear causes no block update.
